A transfer document holds a quantity for each line item, but only as text, so any screen that wants the total number of units moved has to walk the lines and parse them itself. Let the document report the total of its line quantities as an exact number, with fractional amounts intact. The stored sum must stay exactly as it was received, and existing callers must be unaffected.

The bean keeps every scalar as a String, and its header comment says outright that number handling is left to callers. That suits times and status, which are mostly displayed, but it is awkward for quantities. The bean owns the list of line items, each with its quantity as text, and offers no way to learn what they add up to. The only total on offer is requisitionSum, which is whatever text was last set and does not follow the lines if they change.

I want the total computed by the document itself, on each call, from the list it holds at that moment. I considered filling requisitionSum from the lines, but that would overwrite a received value, and nothing here proves that the two are always meant to agree. Changing the type of the quantity or the sum is also out, because TransferBean is the type parameter of the response that TransferPresenter requests and TransferViewModel receives, so its fields probably mirror the payload. A separate read-only method leaves all of that alone. I name it totalDetailQuantity, without a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra one.

For the type I choose BigDecimal over int or double. Nothing in the text form promises whole numbers, and an int parse would reject "2.5", while double would bring rounding noise into a figure people compare with paper. Take lines of "3", "2.5" and a null quantity. At present a caller gets three separate values, and joining the first two with plus yields "32.5"; with the new method the answer is 5.5. A single line of " 4 " gives 4, since I trim before parsing.

The edge cases need a clear rule. A document whose list was never set has no lines, so zero is the natural total, and an empty list gives the same. A null or blank quantity adds nothing. Text that is not a number, such as "abc", is different: skipping it would show a total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller and say so in the Javadoc. A null entry inside the list is not a line item at all, and I do not give it a meaning; it fails with a NullPointerException.

The header comment has to change too, since it would otherwise still claim that all number handling is left to callers. Tests should pin down the mixed example above, the unset and empty lists, the malformed quantity, and that requisitionSum reads back unchanged after the call. They should compare totals with compareTo, because "2.50" plus "1" comes out as 3.50, which equals does not treat as 3.5.

@@ -2,13 +2,15 @@
  * Models one transfer document between two stores. It holds the out and in store IDs, names and
  * times, the document time, the preparer, a code, remark, status and sum, plus its line items.
  * Every scalar field is a String, including the status, sum and all times, so any number or date
- * handling is left to callers. Line items live in the nested RequisitionDetailAppVOListDTO, one
- * per product, with name, product ID, SKU code and quantity.
+ * handling is left to callers, except for totalling the line quantities. Line items live in the
+ * nested RequisitionDetailAppVOListDTO, one per product, with name, product ID, SKU code and
+ * quantity.
  */
 package com.talveren.salessystem.bean.api;
 
 import com.evralio.library_base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Adds up the quantities of the line items on each call. The result is independent of
+     * requisitionSum, which is neither read nor changed. A list that was never set gives zero, and
+     * a line with a null or blank quantity adds nothing. The name has no get prefix, so that JSON
+     * mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if a quantity is not a number
+     */
+    public BigDecimal totalDetailQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requisitionDetailAppVOList == null) {
+            return total;
+        }
+        for (RequisitionDetailAppVOListDTO detail : requisitionDetailAppVOList) {
+            String quantity = detail.getCommodityRequisitionNumber();
+            if (quantity != null && !quantity.trim().isEmpty()) {
+                total = total.add(new BigDecimal(quantity.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of the document. Its quantity is a String, like the parent's sum, and nothing
      * here checks the items against requisitionSum.
      */
